Restoring a device's default parameters sends two preparatory frames before the restore command itself. If the device refuses either one, the sequence stops and the screen shows nothing, so the user cannot tell a refusal from a slow reply or a missed tap. When a preparatory frame is refused, show the user a short toast that gives the refused frame's place in the three-frame sequence, followed by the content of the device's reply. The restore command must still not be sent after a refusal. Send failures stay log-only, and the toast for the final reply keeps its text.

The restore-defaults command is the one case here that takes several exchanges: a control-flag frame, a reset-enable frame, then the command the user actually asked for. Each preparatory reply is parsed with CommandParseHelper.parse10Return, and only a result code of 1 lets the next frame go out. That gating is right and I want to keep it. The trouble is what happens on the other branch.

On any other code, both else branches return Observable.error(new Exception()). The parsed reply is in hand at that point, in paramRet, and it carries the device's own content. The bare Exception throws that away: it has no message and no type that sets it apart from anything else that may go wrong. It then reaches the error callback, whose only action is Logger.d(throwable). So the app knows the device said no, and knows what it said, yet the user sees an unchanged screen.

That silence is worse here than it would be elsewhere, because the final reply is always toasted, even when its result code is not 1. A user who has seen refusals appear on screen will probably read the absence of a toast as the app still waiting, or as a tap that did not register, and press again. The place in the sequence matters too. If the second frame is refused, the first has already been accepted, so the device has probably taken the control flag without the restore following. That is a different situation from a refusal at the very start.

Take a first reply that parses to result code 0 with the content "FAIL". Today the outer else produces an Exception with a null message, the callback logs it, and nothing appears. With the new lines the outer else produces an exception whose message is "1/3 FAIL", and the callback logs it and toasts that text. If the first reply has code 1 and the second has code 0 with the same content, today's visible result is again nothing, while the new one is "2/3 FAIL". In both cases the restore frame is not sent, before and after.

To carry the information I use a small private exception, PreparationRefusedException, in place of the bare one. The chain already ends through Observable.error, so the refusal keeps travelling the same route and the success callback stays reserved for the reply to the target frame. Toasting directly inside the else branches would be shorter, but those run inside flatMap functions, where I would have to worry about which thread I am on. The callback sits beside the one that already toasts the final reply, so it probably runs on the same thread; the scheduler on the chain is worth checking to confirm that.

Another option is to toast the message of every throwable that arrives. I decide against it. Send failures end up in the same callback, and their messages are probably technical and possibly null, which is not something to put in front of a user. Checking the exception type keeps those log-only as they are now, and limits the toast to text that comes from the device. The log call stays first and unconditional, so a refusal is still logged, now with a useful message.

For the text I choose the position, a slash, the total and then the reply content. Digits need no translated string, and the content is the same kind of text the final toast already shows. The prefix is needed because both preparatory replies are parsed with mCommand, just as the final one is, so their content alone could look like an answer to the restore command. The final reply gets no "3/3" prefix, since its toast should read as it does today.

The exception takes the ModbusRetBean and builds its message in the constructor, so the format lives in one place and the two else branches differ only in the position they pass. The positions and the total are named constants on the exception, which saves the reader from guessing what a bare 1 or 2 means. The class is static, so an error object does not hold on to the activity.

Single commands do not need any of this: that path already parses and toasts the reply whatever it says. The general settings screen opens this activity with GENERAL_DRM, so that entry should notice no difference. send() keeps its signature, which the view binding relies on. Three comments do go stale, though: the header summary, the note about the bare Exception, and the one on the error callback that says failures give the user no message. They have to change along with the behaviour.

A test should pin down four cases with a stubbed send. A refusal of the first frame toasts the "1/3" text and sends nothing further. A refusal of the second toasts "2/3" and never sends the restore frame. A send failure produces no toast. Two accepted replies lead to the restore frame going out and its reply being toasted without a prefix. One case to accept knowingly is a reply with null content, which would read "1/3 null"; the position still tells the user something, and I would not invent replacement text for it.

@@ -3,7 +3,8 @@
  * the command, serial and title through the intent extras "command", "sn" and "titleStr". The send
  * button, wired in the view binding, calls send(). For KEY_DATA_PARAM_RESTORE_DEFAULTS, a
  * control-flag frame and a reset-enable frame go first. Each must return result code 1 before the
- * next frame is sent.
+ * next frame is sent. If the device refuses one of them, the sequence stops and a toast shows the
+ * place of the refused frame in the sequence and the content of the reply.
  */
 package com.draradex.localmodelib.ui;
 
@@ -94,8 +95,9 @@
                     @Override
                     public Observable<Byte[]> call(Byte[] bytes) {
                         ModbusRetBean paramRet = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                        // Any result code other than 1 ends the chain with a bare Exception, so
-                        // later frames are never sent.
+                        // Any result code other than 1 ends the chain with a
+                        // PreparationRefusedException, so later frames are never sent and the
+                        // error callback can tell the user which frame was refused.
                         if (paramRet.getResultCode() == 1) {
                             return ModbusService.sendModbus("10.10.100.254", 8899, frame2, mPActivity)
                                     .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
@@ -107,12 +109,14 @@
                                                 // subscriber below.
                                                 return ModbusService.sendModbus("10.10.100.254", 8899, mFrameToBeSend, mPActivity);
                                             } else {
-                                                return Observable.error(new Exception());
+                                                return Observable.error(new PreparationRefusedException(
+                                                        PreparationRefusedException.RESET_ENABLE_POSITION, paramRet));
                                             }
                                         }
                                     });
                         } else {
-                            return Observable.error(new Exception());
+                            return Observable.error(new PreparationRefusedException(
+                                    PreparationRefusedException.CTRL_FLAG_POSITION, paramRet));
                         }
                     }
                 })
@@ -127,15 +131,37 @@
                                 ToastUtil.showViewToastShort(mPActivity, paramRet.getContent());
                             }
                         }, new Action1<Throwable>() {
-                            // Send failures and the bare Exceptions from failed result codes in
-                            // either step all end up here and are only logged, with no message to
-                            // the user.
+                            // Send failures and refusals of either preparatory frame all end up
+                            // here and are logged. Only a refusal is also shown to the user,
+                            // because its message comes from the device's own reply.
                             @Override
                             public void call(Throwable throwable) {
                                 //获取失败
                                 Logger.d(throwable);
+                                if (throwable instanceof PreparationRefusedException) {
+                                    ToastUtil.showViewToastShort(mPActivity, throwable.getMessage());
+                                }
                             }
                         });
+    }
+
+    /**
+     * Ends the restore-defaults sequence when the device answers a preparatory frame with a result
+     * code other than 1. The message is ready to be shown to the user: the place of the refused
+     * frame in the sequence, then the content of the reply, for example "1/3 content".
+     */
+    private static class PreparationRefusedException extends Exception {
+
+        static final int CTRL_FLAG_POSITION = 1;
+        static final int RESET_ENABLE_POSITION = 2;
+        /**
+         * The two preparatory frames and the target frame.
+         */
+        static final int FRAME_COUNT = 3;
+
+        PreparationRefusedException(int position, ModbusRetBean refusal) {
+            super(position + "/" + FRAME_COUNT + " " + refusal.getContent());
+        }
     }
 
     private void doSendSingleCommand(Frame mFrameToBeSend) {
